Two conversions in the cluster node mapping can give a wrong result for a good stored value. A LUN count too large for an int silently becomes another number, possibly negative or small and believable. The state lookup lowercases with the default locale of the machine, so on a Turkish system a state containing a capital I turns into text that matches nothing. We want states to resolve the same way on every host, and an out-of-range maximum or current LUN count to fail the mapping with a message giving the field and value. Counts that fit must map as today.

The node mapping copies most fields as they are, but the state and the two LUN counts are converted on the way, and both conversions depend on something they should not. The counts go through intValue, which keeps the low 32 bits of a whole number and says nothing when the rest is lost. The state goes through toLowerCase without an argument, which follows the default locale of the running JVM. In both cases the document can be perfectly sound and the service model still ends up with something the document never said.

For the counts, take a stored maximum of 3000000000. Assuming the database model holds it as a Long, which is likely given the narrowing, intValue returns -1294967296 and setMaxLunCount accepts it. A negative count at least looks odd. A stored 4294967306 is worse, since it comes out as 10, which nobody would question. Under the new lines both values stop the mapping, with text such as "maxLunCount 3000000000 does not fit in an int". A stored 500 gives 500 before and after.

For the state, take a stored ONLINE. Under an English default locale it lowercases to "online", and the lookup sees what the comment above it promises. Under a Turkish default locale the capital I becomes a dotless ı, so fromValue receives "onlıne". That probably ends in an exception or a null state, depending on how the enum treats unknown text, which I still have to check. Neither is right. With Locale.ROOT the text handed to fromValue is "online" on any machine, so letter case really is the only difference being ignored.

I considered clamping an oversized count to Integer.MAX_VALUE. That avoids a failure, but it still reports a number that is not in the database, and anyone comparing the current count with the maximum would be working from fiction. Leaving the field unset is no better, because absent already has a meaning here: the document had no value. Widening the service model to long would be the most complete answer, but it changes a type that other code and probably the API rely on, so it does not belong in a correction of this mapping.

Failing is also what this mapping already does with a value it cannot convert. The surrounding catch takes any Exception and turns it into a StorageMappingException whose text is built from ex.getMessage(). So the range check only has to throw an unchecked exception with a useful message, and the existing path does the rest. I use IllegalArgumentException, since the problem is an unacceptable input value. The message has to carry the field name, because two counts pass through the same check and the number alone would not tell them apart.

Math.toIntExact is the obvious library shortcut, but its message is only a general remark about integer overflow, with neither field nor value, and that would reach the reader of the StorageMappingException unchanged. A small private method, toIntCount, gives a better message and keeps the two call sites identical. It takes a Number, so it works for whichever boxed type the getters return, compares longValue with the int limits, and then returns intValue exactly as the present lines do. Every count that fits therefore keeps its current result.

The limits themselves are accepted: 2147483647 maps to itself, and 2147483648 is the first value refused. The lower bound is checked too, so a very large negative number cannot wrap round to a positive one. A small negative count still passes through as it does now; whether such a count makes sense is a question about the data, not about narrowing. The null checks stay in front of both calls, so an absent count never reaches the new method.

The visible consequence is that one oversized count now fails its node instead of slipping through. ClusterMapper holds this mapper and calls it for each element of the node list, so the failure probably takes the whole cluster with it, just as an unreadable UUID in one node would. I accept that, because a loud failure naming the field can be put right, while a plausible wrong count is likely to go unnoticed. The comments also need attention: the file header should mention the refusal, and the notes by the state and the counts should explain the locale and the range check.

Tests should pin the boundary for both fields: 2147483647 maps, 2147483648 raises StorageMappingException, and so does 4294967306, which currently yields 10. If the test uses the real message source, it can also look for the field name in the text, provided the message template prints its argument. For the state, a test should set the default locale to Turkish, map an upper-case state containing an I, expect the same constant as the lower-case spelling gives, and restore the previous locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Converts one cluster node document from MongoDB into the service-layer node model, copying each
  * non-null field and leaving absent ones at the target's default. The UUID and state strings are
- * parsed and the LUN counts narrowed to int. Any failure is logged and rethrown as a
+ * parsed, the state without regard to the default locale, and the LUN counts narrowed to int. A
+ * count outside the int range is a failure. Any failure is logged and rethrown as a
  * StorageMappingException. ClusterMapper calls it once for each element of a cluster's node list.
  */
 package com.soltevo.storage.mongo.mapper;
@@ -10,6 +11,7 @@
 import com.soltevo.storage.exception.StorageMappingException;
 import com.soltevo.storage.mongo.model.ClusterNode;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,10 +48,11 @@
             }
             // The stored state is lowercased before the enum lookup, so values that differ only in
             // letter case resolve to the same constant; the cluster-level state in ClusterMapper
-            // is passed unchanged.
+            // is passed unchanged. Locale.ROOT keeps the result independent of the host: under a
+            // Turkish default locale a capital I would become a dotless one and match no constant.
             if (node.getState() != null) {
-                storageNode.setState(
-                        com.soltevo.storage.model.ClusterNode.StateEnum.fromValue(node.getState().toLowerCase()));
+                String state = node.getState().toLowerCase(Locale.ROOT);
+                storageNode.setState(com.soltevo.storage.model.ClusterNode.StateEnum.fromValue(state));
             }
             if (node.getSerialNumber() != null) {
                 storageNode.setSerialNumber(node.getSerialNumber());
@@ -60,12 +63,13 @@
             if (node.getIsAFF() != null) {
                 storageNode.setIsAFF(node.getIsAFF());
             }
-            // intValue narrows the stored count to the int that the service model takes.
+            // The service model takes an int. A stored count that does not fit fails the mapping
+            // instead of wrapping round to a different number.
             if (node.getMaxLunCount() != null) {
-                storageNode.setMaxLunCount(node.getMaxLunCount().intValue());
+                storageNode.setMaxLunCount(toIntCount("maxLunCount", node.getMaxLunCount()));
             }
             if (node.getCurrentLunCount() != null) {
-                storageNode.setCurrentLunCount(node.getCurrentLunCount().intValue());
+                storageNode.setCurrentLunCount(toIntCount("currentLunCount", node.getCurrentLunCount()));
             }
 
         } catch (Exception ex) {
@@ -78,6 +82,23 @@
         return storageNode;
     }
 
+    /**
+     * Narrows a stored count to int, refusing values that an int cannot hold.
+     *
+     * @param field name of the count, used in the failure message
+     * @param count stored count, not null
+     * @return the same count as an int
+     * @throws IllegalArgumentException if the count lies outside the int range
+     */
+    private static int toIntCount(String field, Number count) {
+        long value = count.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // The text ends up in the StorageMappingException, so it names the field and the value.
+            throw new IllegalArgumentException(field + " " + count + " does not fit in an int");
+        }
+        return count.intValue();
+    }
+
     @Override
     public ClusterNode toDbModel(com.soltevo.storage.model.ClusterNode clusterNode) {
         return null;
